Automatic pairing works only once per Bluetooth session. After the first pairing request has been answered, every later one is ignored until the adapter is switched off, even if the user cancelled by mistake, the bond was later removed, or the request comes from a different device.

Each remote device should get one answer per pairing attempt, and a new attempt should be answered again once the previous one has ended, whether or not bond reporting is enabled. A device whose answered attempts fail three times in a row should get no more answers until it bonds or the adapter turns off.

The pairing branch today decides with one integer. Each request adds 2 to `mPairIndex`, and `createBond` is called only while the value is below 3. Only the branch for `STATE_TURNING_OFF` puts it back to 0. In effect the receiver is a one-shot: the first request after a reset is answered and none after it, whatever happens in between.

Take one headset whose user dismisses the dialog and tries again. The first request moves the counter from 0 to 2, 2 is below 3, and `createBond` runs. The bond falls back to `BOND_NONE`, but nothing in the bond branch touches the counter. The second request moves it to 4, the comparison is false, and nothing happens. The user has to toggle Bluetooth to get the automatic pairing back. Two devices suffer in the same way: a request from device A takes the counter to 2, and the first request from device B takes it to 4 and is dropped, although B has never been answered.

The limit itself has a purpose I want to keep. Several requests can probably arrive during a single attempt, and calling `createBond` for each of them would be noise at best. So the right unit is the attempt, not the adapter session. An attempt belongs to a remote device and ends when that device's bond state becomes `BOND_BONDED` or `BOND_NONE`, and the receiver already handles the broadcast that says so. I therefore remember the addresses that have been answered in `mAnsweredDevices` and take an address out when its attempt ends.

The smallest alternative is to set `mPairIndex` to 0 in the bond branch. I reject it because the counter is shared: the end of bonding for one device would reopen the answer for another that is still in the middle of its attempt, and a request from one would still use up the answer of the other. Keying by address avoids both. The address comes from `EXTRA_DEVICE`, which the platform attaches to pairing requests as well as to bond changes. The pairing branch does not read that extra now and so does not depend on it; I keep that tolerance by falling back to an empty string as the key when it is missing.

Reopening after every failure brings a new risk. If the code behind `bondNone` reconnects by itself, which I would still have to check, a device that can never bond could produce an endless chain of request, answer and failure. The present one-shot rule happens to prevent that. So I count failures per device in `mFailedPairings` and stop answering at `MAX_FAILED_PAIRINGS`, which is 3. The headset from above is now answered at 0 failures, again at 1 and again at 2; after the third `BOND_NONE` the count is 3, `3 < 3` is false, and the fourth request is left alone. A successful bond drops the count, and so does turning the adapter off.

Not every `BOND_NONE` is a failed attempt. When the user removes an existing bond, the same state arrives. I count a failure only if the address was still in `mAnsweredDevices`, and `remove` on the set tells me exactly that. Since `BOND_BONDED` has already taken the address out, a later unpairing finds nothing to remove and leaves the count at zero. A request refused because of the limit is never entered in the set, so the failure that follows it does not push the count beyond 3 either.

For ending an attempt I read `EXTRA_BOND_STATE` from the broadcast, not `getBondState()`. The latter is the live state, and if a `BOND_NONE` broadcast is delivered late, the device may already be bonding again; the end of the first attempt would then be missed and the next request ignored. With the extra, each broadcast speaks for itself. If it is missing, the default `BluetoothDevice.ERROR` matches neither case and nothing changes. The switch that does the reporting keeps using `getBondState()`, because changing what gets reported is not part of this.

The place of the call matters too. Requests are answered without looking at `isPair`, so attempts must also be closed without it; inside the `isPair` block, a receiver with the flag off would keep today's fault. It also comes before the reporting, so if `BleBluetooth` starts a new pairing from its callback, the old attempt is already closed. `BleBluetooth` creates this receiver with itself as the argument and passes its pair flag through `setDevicePair`; the constructor and that method keep their signatures, so nothing there has to change.

What a caller does notice is that `createBond` can run more than once between two adapter switch-offs: once per attempt, and separately for each remote address. A request from an unrelated device still leads to `createBond` on the one `BleBluetooth`, as it can now. Telling devices apart at that level would need the target's address from that class, so I leave it. For the lookup I avoid `Map.getOrDefault`, because it needs a newer Android API level than a library like this may support; a small null check does the same.

A test should pin down these sequences with a mocked `BleBluetooth`: two requests in one attempt give one `createBond`; request, `BOND_NONE`, request gives two; the fourth request after three failures gives no further call; a `BOND_BONDED` or `STATE_TURNING_OFF` in between starts afresh; and requests from two addresses are each answered. At least one of these should run with `setDevicePair` never called, and one should check that an unpairing after a successful bond does not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles three Bluetooth broadcasts for one BleBluetooth. When the adapter starts turning off, it
- * disconnects, resets the configuration and clears the pairing counter. On a pairing request it
- * calls createBond at most once per counter reset. On a bond state change it reports BOND_BONDED
- * or BOND_NONE, but only after setDevicePair(true).
+ * disconnects, resets the configuration and forgets all pairing attempts. On a pairing request it
+ * calls createBond at most once per attempt of the remote device, and not at all after too many
+ * failed attempts in a row. On a bond state change it ends the attempt of that device and reports
+ * BOND_BONDED or BOND_NONE, the report only after setDevicePair(true).
  */
 package com.dradanor.oplayerlibrary.bluetooth;
 
@@ -15,15 +16,28 @@
 
 import com.dradanor.oplayerlibrary.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BluetoothCleanReceiver extends BroadcastReceiver {
 
     private BleBluetooth bleBluetooth;
     private boolean isPair = false;
     private boolean isDeviceDisconnection = false;
     /**
-     * Grows by 2 per pairing request and goes back to 0 only when the adapter is turning off.
+     * Failed attempts in a row after which a device gets no further answer.
      */
-    private int mPairIndex = 0;
+    private static final int MAX_FAILED_PAIRINGS = 3;
+    /**
+     * Addresses whose current pairing attempt has already been answered with createBond.
+     */
+    private final Set<String> mAnsweredDevices = new HashSet<>();
+    /**
+     * Failed attempts in a row by address. Cleared by a successful bond or the adapter turning off.
+     */
+    private final Map<String, Integer> mFailedPairings = new HashMap<>();
 
     public BluetoothCleanReceiver(BleBluetooth blec){
         bleBluetooth = blec;
@@ -43,28 +57,33 @@
                 if(bleBluetooth != null){
                     bleBluetooth.disconnect();
                     bleBluetooth.resetBluetoothConfigure();
-                    mPairIndex = 0;
+                    mAnsweredDevices.clear();
+                    mFailedPairings.clear();
                 }
             }
         }else if(action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)){
             LogUtil.d("检测到配对请求" + " isPair = " + isPair);
 
-            // Example: the first request makes the counter 2, which is below 3, so the device is
-            // bonded. The second makes it 4, so further requests are ignored until the adapter
-            // turns off again.
-            mPairIndex = mPairIndex + 1 + 1;
+            BluetoothDevice pairingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String address = pairingDevice == null ? "" : pairingDevice.getAddress();
+            // Further requests of the same attempt are ignored until its bonding has ended.
             boolean pairEnable = bleBluetooth != null;
-            pairEnable= pairEnable && mPairIndex < 3;
+            pairEnable = pairEnable && !mAnsweredDevices.contains(address)
+                    && getFailedPairings(address) < MAX_FAILED_PAIRINGS;
             if(pairEnable && !isDeviceDisconnection){
                 LogUtil.d("检测到配对" + " isPair");
+                mAnsweredDevices.add(address);
                 bleBluetooth.createBond();
             }
 
         }else if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
             BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.d("配对状态改变 " + remoteDevice.getBondState());
-            // Bond changes are ignored until setDevicePair(true), so bondBonded and bondNone run
-            // only while that flag is set.
+            // Uses the state of the broadcast, as the live state may already belong to the next
+            // attempt. Runs without setDevicePair(true), because requests are answered without it.
+            finishPairingAttempt(remoteDevice.getAddress(),
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            // bondBonded and bondNone run only while the setDevicePair flag is set.
             if(isPair){
                 switch (remoteDevice.getBondState()) {
                     case BluetoothDevice.BOND_BONDING://正在配对
@@ -85,6 +104,24 @@
         }
     }
 
+    private int getFailedPairings(String address){
+        Integer failed = mFailedPairings.get(address);
+        return failed == null ? 0 : failed;
+    }
+
+    /**
+     * Lets the next pairing request of the device be answered again once its bonding has ended.
+     * Only an answered attempt counts as failed, so removing an existing bond does not.
+     */
+    private void finishPairingAttempt(String address, int bondState){
+        if(bondState == BluetoothDevice.BOND_BONDED){
+            mAnsweredDevices.remove(address);
+            mFailedPairings.remove(address);
+        }else if(bondState == BluetoothDevice.BOND_NONE && mAnsweredDevices.remove(address)){
+            mFailedPairings.put(address, getFailedPairings(address) + 1);
+        }
+    }
+
     public void setDevicePair(boolean pair){
         this.isPair = pair;
     }
